The picture helper used by the goods tests always writes its files as p0, p1, and so on. A test that calls it a second time to put more pictures into the gallery overwrites the first ones instead of adding to them. The helper should add after whatever is already in the folder and hand back the files it wrote, so tests can tell which pictures are new.

Today `pictures(int n)` takes the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and writes n 64×64 PNGs named "p" + i + ".png" for i from 0 to n-1. Each one is filled with `0xFF3366CC + i * 0x303000` and nothing is returned. Names and colours both come from the loop index alone, so a second call reuses them. After `pictures(3)`, a call to `pictures(2)` rewrites p0.png and p1.png with the same content. The folder still holds three pictures, not five. A test that wants to pick some pictures, come back and add more has no way to grow the gallery. It also gets no handle on what it just wrote.

I want each new picture to take the first name that is still free, with its colour tied to that same number. One counter `k` starts at 0. For each picture it moves forward while p{k}.png exists, and the file is written there. The free slot is found by name rather than by counting the folder's entries. Counting would collide if the folder held gaps or files named some other way. A new index argument for callers to pass was another option, but it would push bookkeeping into every test that only wants "more pictures". The method also collects the files into a `List<File>` in the order written and returns it. `CreateProductTest` calls `pictures(3)` as a plain statement, so changing the return type from void keeps it compiling and behaving as before. The list needs imports of `java.util.ArrayList` and `java.util.List`, and the doc comment has to say the pictures now go after any already there.

Examples. On an empty folder, `pictures(3)` gives p0, p1 and p2 with colours for k = 0, 1 and 2. That matches today's output byte for byte, so existing tests see the same gallery. After that, `pictures(2)` today overwrites p0 and p1 and leaves three files. Under the new lines it skips p0 to p2, writes p3 and p4 with the colours for k = 3 and 4, and returns just those two files, so the folder holds five. If the folder has only p1.png, `pictures(2)` writes p0 and then p2, because the while loop steps over the taken name.

Edge cases. `pictures(0)` writes nothing and returns an empty list. For large k, the colour sum wraps as int arithmetic does, which is harmless for test images. The gallery stand-in probably orders files in some way of its own, perhaps by name, where "p10" sorts before "p2". Tests that rely on order past ten pictures should still check that. The `exists()` check runs before each write, so a picture written earlier in the same call is never overwritten.

A test should pin down two things. Calling the helper twice leaves the sum of both counts in the folder. The returned files are the new names, and the earlier pictures are left untouched.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the goods tests: taps, dialogs, toasts and gallery pictures. */
 abstract class GoodsBase extends AppTest {
@@ -103,15 +105,26 @@
         }
     }
 
-    /** Puts n small pictures into the gallery stand-in's folder. */
-    static void pictures(int n) throws Exception {
+    /**
+     * Puts n more small pictures into the gallery stand-in's folder, after any already there,
+     * and returns them in the order written.
+     */
+    static List<File> pictures(int n) throws Exception {
         File dir = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<File> added = new ArrayList<>();
+        int k = 0;
         for (int i = 0; i < n; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
+            File f = new File(dir, "p" + k + ".png");
+            while (f.exists()) {
+                f = new File(dir, "p" + ++k + ".png");
+            }
+            try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                b.eraseColor(0xFF3366CC + i * 0x303000);
+                b.eraseColor(0xFF3366CC + k * 0x303000);
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            added.add(f);
         }
+        return added;
     }
 }
